The photo picker forgets what the user has done as soon as the screen is recreated, for example on rotation or when the system kills and restores the process. The selection is always rebuilt from the list the caller passed in, so pictures added or removed in this session disappear. The recreated page also seems to lose its link to the large image preview. After recreation the user should see the selection they left, with the same photo count. Opening the preview should still work, and Save should return that selection.

Today the activity builds its whole selection state in initView, which runs from onCreate. It reads the list under INTENT_SELECTED_LIST from the intent, falls back to an empty list when the extra is absent, and sets hasPhotoCount from the size of that list. Nothing else feeds it. From then on the fragment and the photo adapter change selectedList through addToList and removeFromList. The adapter also moves hasPhotoCount up and down on its own, since those two methods never touch it.

When the system recreates the activity, onCreate runs again with a non-null savedInstanceState. initView ignores that bundle. It rereads the intent, and the intent still holds the list the caller passed in the first time. So every change made before the recreation is gone, and hasPhotoCount is reset to the original size. Save or finishActivity then returns that original list as if the user had done nothing. That is the central defect.

Here is an example. The caller passes two pictures, A and B. The user adds C and removes A, so selectedList is [B, C], and the adapter has counted one up and one down, leaving hasPhotoCount at 2. The user rotates the device. Under the present lines the new instance shows [A, B] with hasPhotoCount 2, and Save returns [A, B]. Under the new lines the new instance restores [B, C] with hasPhotoCount 2, and Save returns [B, C].

The fix has two halves. First, an onSaveInstanceState override writes selectedList and hasPhotoCount into the outgoing bundle. The list can go in with putSerializable, because it already travels through the intent as a Serializable extra, so Picture must be serializable. Second, initView takes the bundle, and a small restoreSelection step decides where the starting state comes from. If the bundle holds a saved list, that list wins over the intent. If not, the existing intent logic runs unchanged, including the empty-list fallback and its comment. The key names are private constants, because nothing outside this class reads the saved state.

I store hasPhotoCount separately rather than recomputing it from the restored list. The counter is not tied to the list size. The adapter updates it by itself, and the existing tests assert states where the count is 6 or 5 while getImageList has 4 entries. Recomputing it would quietly change what the adapter sees after a rotation and could move it across the MAX_PHOTO_COUNT checks it makes. Restoring the saved value keeps the adapter's view exactly as it was. If the key is ever missing while the list is present, getInt falls back to the restored list's size, which matches the fresh-start behaviour. The field's comment says the value is set once from the incoming list, and that is no longer the whole story, so the comment needs to mention the restore too.

The second half of the problem is the fragment. On a fresh start initView creates ppFragment, hands it to PhotoAdapter through getItem, and calls setBigPreview on it once the preview view has been found. After a recreation, FragmentStatePagerAdapter behaves differently. The fragment manager brings back the fragment it saved, the adapter's restored state holds that instance, and instantiateItem returns it without calling getItem at all. The fresh ppFragment built in initView is then never shown, and the fragment the user actually sees never receives setBigPreview. The fragment opens images through that shared BigImagePreview, so it probably fails or does nothing once the user taps an image after rotation.

I handle this by overriding instantiateItem in PhotoAdapter. It calls the super implementation. If the returned object is a PhotoPickerFragment other than the current ppFragment, it adopts that instance as ppFragment and hands it the preview. The hand-off is guarded by a null check on mImgBig. On the very first layout the pager instantiates pages later, during measuring, and by then mImgBig is set. I don't want the code to depend on that timing. In the other order the final ppFragment.setBigPreview(mImgBig) line in initView covers the case, because it reads the field after any adoption. Either way the displayed fragment ends up with the preview. The comment above the ppFragment construction claims the adapter always hands out that same instance, which stops being true after recreation, so I reword it.

I considered rebuilding the adapter's state so the old fragment is discarded and getItem runs again. That fights the framework, throws away whatever state the fragment saved for itself, and risks two picker fragments attached at once. Adopting the restored instance is the smaller and safer route. I also considered saving the current pager page. ViewPager already saves and restores its own position, and there is a single page, so a separate key would add nothing.

Several other things stay as they are. The radio group keeps its checked state through normal view state saving. onActivityResult, the cancel and save clicks, the back key handling, and the result extra name "intent_photoinfo" do not change, so callers receive the same kind of result. The preview's open or closed state is not saved. After recreation the overlay starts closed, which is acceptable, and it matches what onKeyDown expects from isShowBigImg.

There are edge cases to think through. With no intent extra and no saved state, the selection still starts empty. If the caller passed a list and the user cleared it completely, the saved list is empty but not null, so it still wins over the intent and the user does not see their original pictures reappear. That is the reason for testing the saved list against null rather than against emptiness. The list holds at most MAX_PHOTO_COUNT pictures, because addToList caps it, so the bundle stays small. The restored Picture objects are deserialized copies. That is harmless, because removeFromList matches by picture URL rather than by identity, and the fragment reads the list through getImageList. The fragment probably does that when it builds its view, so it sees the restored list, but that still has to be checked in the fragment.

A test should create the activity with a two-picture intent extra, add and remove items through addToList and removeFromList, and adjust hasPhotoCount the way the adapter does. It should then recreate the activity and assert the new getImageList contents and hasPhotoCount. It should also cover a count that differs from the list size, such as the 5-versus-4 state the existing tests already build, and check that the value survives unchanged. A second case should clear the list before recreation and confirm it stays empty. A third should confirm that after recreation the visible PhotoPickerFragment is the one held in ppFragment, so the preview works from the restored page.

This is one feature spread over a few places: an import for ViewGroup, the private state keys, the corrected field comment, the restore logic in the create path, the new save hook beside onResume, and the adapter override.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -37,8 +38,11 @@
 
 	public static final String INTENT_TAB_INDEX = "tab_index";
 	public static final String INTENT_SELECTED_LIST = "selected_list";
+	private static final String STATE_SELECTED_LIST = "state_selected_list";
+	private static final String STATE_PHOTO_COUNT = "state_photo_count";
 	/**
-	 * Set once from the size of the incoming list; addToList and removeFromList never update it.
+	 * Set once from the size of the incoming list, or restored from the saved state when the
+	 * activity is recreated; addToList and removeFromList never update it.
 	 */
 	public int hasPhotoCount = 0;
 	public EventManager eventManager = new EventManager();
@@ -53,16 +57,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wala_photos);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	/**
+	 * Picks the starting selection. After the activity is recreated the list saved in
+	 * onSaveInstanceState wins over the intent extra, so changes made before the recreation are
+	 * kept; otherwise the incoming list is used, or an empty one if there is none.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<Picture> saved = null;
+		if (savedInstanceState != null) {
+			saved = (ArrayList<Picture>) savedInstanceState.getSerializable(STATE_SELECTED_LIST);
+		}
+		if (saved != null) {
+			// An empty saved list still wins, so a selection the user cleared stays cleared.
+			selectedList = saved;
+			// The counter is kept on its own because the adapter updates it separately and it
+			// can differ from the list size.
+			hasPhotoCount = savedInstanceState.getInt(STATE_PHOTO_COUNT, selectedList.size());
+			return;
+		}
 		// With no extra the selection starts empty, so the list methods below never see null.
 		selectedList = (ArrayList<Picture>) getIntent().getSerializableExtra(INTENT_SELECTED_LIST);
 		if (selectedList == null) {
 			selectedList = new ArrayList<Picture>();
 		}
 		hasPhotoCount = selectedList.size();
+	}
+
+	private void initView(Bundle savedInstanceState) {
+		restoreSelection(savedInstanceState);
 		View btnCancel = findViewById(R.id.btn_cancel);
 		btnCancel.setOnClickListener(this);
 		View btnSave = findViewById(R.id.btn_save);
@@ -71,8 +96,9 @@
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) header.getLayoutParams();
 		// Pushes the header down by the status bar height so it sits below the bar.
 		params.topMargin = App.getStatusBarHeight(this);
-		// Created before the adapter because PhotoAdapter hands out this same instance for its
-		// page.
+		// Created before the adapter because on a fresh start PhotoAdapter hands out this same
+		// instance for its page. After recreation the fragment manager restores its own instance
+		// instead, and PhotoAdapter adopts that one into ppFragment.
 		ppFragment = new PhotoPickerFragment();
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -119,6 +145,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the in-progress selection so a rotation or a process restart does not fall back
+		// to the list the caller passed in.
+		outState.putSerializable(STATE_SELECTED_LIST, selectedList);
+		outState.putInt(STATE_PHOTO_COUNT, hasPhotoCount);
 	}
 
 	@Override
@@ -230,5 +265,20 @@
 		public int getCount() {
 			return 1;
 		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// After recreation the saved fragment comes back without getItem being called, so the
+			// page holds a different instance than the one built in initView. Adopt it and hand
+			// it the shared preview so opening images keeps working.
+			if (item instanceof PhotoPickerFragment && item != ppFragment) {
+				ppFragment = (PhotoPickerFragment) item;
+				if (mImgBig != null) {
+					ppFragment.setBigPreview(mImgBig);
+				}
+			}
+			return item;
+		}
 	}
 }
